The metrics snapshot is always refreshed every 2000 ms while content plays, and nothing lets an app change that. Apps that show metrics live want faster updates; apps that read them rarely want fewer script evaluations. Embedders need a way to set the refresh period, and a change during playback should take effect at once rather than on the next PLAY.

Today the PLAY processor creates a Timer and schedules a MetricsTimerTask with a zero delay and a literal period of 2000. The class does declare METRICS_TIMER_PERIOD as 2000, but nothing reads it: the call hardcodes the same number. So the interval is fixed for every player. Each tick calls fetchMetrics(null), which evaluates the player's metrics expression in JavaScript and parses the result with Gson. That is real work on every tick, and there is no way to tune how often it happens.

I want a per-instance period that starts at METRICS_TIMER_PERIOD, so current behaviour stays the same when nobody sets it. There will be a public setter and a getter. The timer start logic moves out of the anonymous PLAY processor into a private startMetricsTimer() on the outer class. PLAY calls it, and the setter can call it too. One option is to let the new period apply only on the next PLAY, so the setter only stores a field. But java.util.Timer cannot change the period of a scheduled task. During a long playback the new value would then never be used until ENDED and a later PLAY. So when a timer is running, the setter cancels it through the existing stopMetricsTimer() and starts a fresh one with the new period. The "only one timer" rule from the old handlePlay comment stays, because startMetricsTimer still checks metricsTimer == null. That comment, and the one that names a 2000 ms period, move with the code and are reworded so they stay true.

On edge cases: Timer.schedule itself throws IllegalArgumentException for a period of zero or less. With only a stored field, a bad value would surface much later, inside the PLAY event processor, far from the caller who passed it. So the setter rejects values of zero or less up front with an IllegalArgumentException and leaves the stored period unchanged. When no timer is running (before PLAY, or after ENDED), the setter only stores the value, and the next PLAY uses it. A restart fires one fetch right away because of the zero delay. That replaces the cache one extra time, which is harmless. handleNewSource and fetchMetrics are unaffected. MetricsTimerTask keeps getting the same processor instance, now passed as this from the outer class instead of MetricsPreProcessor.this.

For example, with no setter call a PLAY schedules fetches at 0, 2000, 4000 ms exactly as now. If the embedder calls setMetricsTimerPeriod(500) while playing, the old timer is cancelled. The new one fetches at once and then every 500 ms. Under the current code that call does not exist, and the 2000 ms cadence would continue. setMetricsTimerPeriod(0) throws, and getMetricsTimerPeriod() still returns the previous value.

A test should pin down four things. The default period is 2000. Setting the period before PLAY causes the timer to use it. Setting it during playback leaves exactly one running timer. Non-positive values throw and leave the period unchanged.

@@ -31,6 +31,7 @@
 
     private Timer metricsTimer = null;
     private static final int METRICS_TIMER_PERIOD = 2000;
+    private long metricsTimerPeriod = METRICS_TIMER_PERIOD;
 
     public MetricsPreProcessor(JsPlayer player) {
         this.player = player;
@@ -42,15 +43,7 @@
         this.player.getPlayerEventDispatcher().addEventProcessor(this.player, PlayerEventTypes.PLAY, new EventProcessor<PlayEvent>() {
 
             public void handlePlay() {
-                // Only one timer runs at a time, so PLAY events while it runs are ignored. A
-                // cancelled Timer cannot be reused, so it is set to null and a new one is created
-                // on the next PLAY.
-                if (metricsTimer == null) {
-                    metricsTimer = new Timer();
-                    // Zero delay and a 2000 ms period; each tick calls fetchMetrics(null) on the
-                    // Timer's own thread.
-                    metricsTimer.schedule(new MetricsTimerTask(MetricsPreProcessor.this), 0, 2000);
-                }
+                startMetricsTimer();
             }
 
             @Override
@@ -89,6 +82,33 @@
         }
     }
 
+    private void startMetricsTimer() {
+        // Only one timer runs at a time, so PLAY events while it runs are ignored. A cancelled
+        // Timer cannot be reused, so it is set to null and a new one is created on the next start.
+        if (metricsTimer == null) {
+            metricsTimer = new Timer();
+            // Zero delay and the configured period; each tick calls fetchMetrics(null) on the
+            // Timer's own thread.
+            metricsTimer.schedule(new MetricsTimerTask(this), 0, metricsTimerPeriod);
+        }
+    }
+
+    public void setMetricsTimerPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Metrics timer period must be positive: " + periodMs);
+        }
+        metricsTimerPeriod = periodMs;
+        // A scheduled Timer cannot change its period, so a running one is replaced.
+        if (metricsTimer != null) {
+            stopMetricsTimer();
+            startMetricsTimer();
+        }
+    }
+
+    public long getMetricsTimerPeriod() {
+        return metricsTimerPeriod;
+    }
+
     public void fetchMetrics(RequestCallback<Metrics> callback) {
 
         this.player.getJavaScript().evaluate(this.player.getJsRef() + ".metrics", new ValueCallback() {
